The permission helper spells out the same non-cancelable rationale dialog twice, once before asking for the permission and once after a denial the system will no longer prompt for. The rationale check is repeated too, and the code handling a denial sits several levels deep around a negated condition. A change to the dialog's look or wording has to be made twice and can easily drift apart. Please remove the duplication and make the result handling readable at a glance. Callers must notice nothing: same dialogs, same callbacks, same request codes.

There are two dialogs here that are really one. In `checkPermission`, when the system wants a rationale and the rationale listener returns false, the code builds an `AlertDialog` with `rationaleMessageResId` as message, a title, `setCancelable(false)` and an OK button. In `onRequestPermissionsResult`, after a denial with no rationale due, it builds the same thing again. The only real difference is what happens when OK is pressed.

The copies already disagree in small ways: one sets the message before the title, the other the title before the message, and one puts `show()` on its own line while the other hangs it off the closing bracket. None of that matters to the user, but it shows how two hand-kept copies wander. The next person who adds a button or changes the cancel behaviour has to know that both exist.

The second repetition is the call to `ActivityCompat.shouldShowRequestPermissionRationale`, written once with `this.activity` and once with `activity`. It is the same question about the same permission. Giving it a short private name makes both branches read as the decision they are, and lets me drop the negation in the result handler without making the condition long.

The third awkwardness is nesting. In `onRequestPermissionsResult` the settings intent is assembled inside a click handler, inside a builder chain, inside a negated `if`, inside an `else`, inside the request code check. The ordinary denial, a single call to `listener.onPermissionDenied(this)`, comes last, after all of that. Someone trying to learn when the listener hears about a denial has to read past the whole dialog first.

So I want three private helpers: `shouldShowRationale` for the question, `showRationaleDialog` for the dialog, and `openApplicationSettings` for the intent. The dialog helper takes the title and the click listener, since those are what the two sites supply. Message, cancelability and the OK label are the same at both, so they belong inside the helper.

I considered having the dialog helper take a flag saying whether OK should request the permission or open settings. That would move the branch into the helper and make it know about both flows, when each site already knows what it wants. Passing the `DialogInterface.OnClickListener` keeps the helper ignorant. I also keep anonymous classes rather than lambdas, because the present code uses them and I have not confirmed which language level the build targets.

The title could instead be read from `dialogTitleResId` in the helper, since the stored value is probably the same as the `titleResId` parameter by then. But the rationale listener runs between the start of `checkPermission` and the dialog, and it receives this object. If it started another check with a different title and then returned false, the stored field could differ from the parameter. Passing the title costs one argument and keeps `titleResId` at the first site and `this.dialogTitleResId` at the second, exactly as now.

The same care applies to the request code. Today the settings activity is started with the `requestCode` parameter captured by the click handler, not with the field read at the moment of the click. The dialog can stay open for a while, and the field might have moved on in the meantime. So `openApplicationSettings` takes the code as a parameter, the click handler passes the captured one, and the parameter of `onRequestPermissionsResult` stays `final` so the capture works whatever the language level.

For the handler I turn the outer condition into an early return when the code does not match, then use one flat chain: granted, rationale still due, otherwise settings. Swapping the last two branches is safe because they are exact opposites of one boolean, and it is still evaluated once per denial. The first test keeps its order as well: `grantResults.length > 0` guards the index, so an empty array still falls through to the denial side instead of throwing.

Take a stored request code of 7 and a call with code 7 and `grantResults` of {-1}, the platform's denied value. If the system says no rationale is due, the present code enters the negated branch, shows the dialog and, on OK, starts the details screen with code 7. With the new chain, `shouldShowRationale()` is false, the last branch runs, and the same dialog leads to the same intent with code 7. If a rationale is due, both versions show nothing and call `onPermissionDenied` once.

Now take code 8 against the same stored 7. At present the outer `if` is false and the method finishes without touching the listener; with the early return it does the same thing one line sooner. With code 7 and an empty array, both versions treat the result as a denial and ask the system about the rationale. With code 7 and {0}, both call `onPermissionGranted` and show no dialog.

The public surface does not move. The image capture utility builds one of these objects, calls `checkPermission` and forwards both activity callbacks to it, and all of those signatures stay as they are. The new methods are private, so a subclass elsewhere cannot collide with or override them. No import changes either: the dialog, intent, `Uri` and `Settings` types are all still used, only from fewer spots.

The comments need to follow the code. The explanation of why no rationale leads to settings is a single remark above the negated test today, so I split it: each branch says why it is the right one. The remark that the settings screen is started with the same request code, so that `onActivityResult` recognises the return, moves to the helper that starts it. The comment in `checkPermission` about a listener returning true or false stays accurate and needs no change.

A test should pin down the result handler, since that is where the shape changes most: a foreign code produces no callback and no dialog; a grant calls `onPermissionGranted`; a denial with a rationale due calls only `onPermissionDenied`; a denial without one calls neither and shows the dialog, whose OK starts the application details intent with the incoming code. For `checkPermission`, it is worth checking that the dialog's OK requests the permission and does not open settings, because mixing up the two click actions is the one new mistake that sharing the dialog makes possible.

@@ -85,26 +85,42 @@
 
         if (ActivityCompat.checkSelfPermission(this.activity, permission) == PackageManager.PERMISSION_GRANTED) {
             listener.onPermissionGranted(this);
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission)) {
+        } else if (shouldShowRationale()) {
             // A RationaleListener returning true takes over the rationale and must call
             // requestPermission itself; false shows a non-cancelable dialog whose OK button makes
             // the request.
             if (!rationaleListener.onPermissionShowRationale(this)) {
-                new AlertDialog.Builder(activity)
-                        .setMessage(rationaleMessageResId)
-                        .setTitle(titleResId)
-                        .setCancelable(false)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                requestPermission();
-                            }
-                        })
-                        .show();
+                showRationaleDialog(titleResId, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission();
+                    }
+                });
             }
         } else {
             requestPermission();
         }
+    }
+
+    /**
+     * Before a request, true means the user should see an explanation first; after a denial, false
+     * means the system will not prompt again.
+     */
+    private boolean shouldShowRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Shows the rationale message in a non-cancelable dialog whose only button is OK; what
+     * pressing it does is up to the caller.
+     */
+    private void showRationaleDialog(int titleResId, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setTitle(titleResId)
+                .setMessage(rationaleMessageResId)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .show();
     }
 
     public void requestPermission() {
@@ -120,33 +136,25 @@
     public void onRequestPermissionsResult(final int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
-        if (requestCode == this.requestCode) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                listener.onPermissionGranted(this);
-            } else {
-                // After a denial, no rationale means the system will not prompt again, so the
-                // route left is the settings screen; when a rationale is still due, the denial is
-                // reported to the listener instead.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    new AlertDialog.Builder(activity)
-                            .setTitle(this.dialogTitleResId)
-                            .setMessage(rationaleMessageResId)
-                            .setCancelable(false)
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                                    i.setData(uri);
-                                    // Started with the same request code so onActivityResult
-                                    // recognises the return and checks again.
-                                    activity.startActivityForResult(i, requestCode);
-                                }
-                            }).show();
-                } else {
-                    listener.onPermissionDenied(this);
+        if (requestCode != this.requestCode) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            listener.onPermissionGranted(this);
+        } else if (shouldShowRationale()) {
+            // A rationale still due means the system can prompt again, so the denial is simply
+            // reported.
+            listener.onPermissionDenied(this);
+        } else {
+            // After a denial, no rationale means the system will not prompt again, so the route
+            // left is the settings screen.
+            showRationaleDialog(this.dialogTitleResId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openApplicationSettings(requestCode);
                 }
-            }
+            });
         }
     }
 
@@ -160,6 +168,16 @@
         }
     }
 
+    /**
+     * Takes the request code of the denied request, so onActivityResult recognises the return from
+     * the settings screen and checks again.
+     */
+    private void openApplicationSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public interface Listener {
         void onPermissionGranted(PermissionUtility permissionUtility);
 
